The shop display always spins at a fixed one radian per second, with no way to change it. Scattering can already be switched off by a subclass, but spinning cannot. Shops should be able to spin faster, slower, in reverse, or not at all, while keeping today's speed by default.

Right now the renderer builds the angle as the local player's tick count plus `partialTick`, divided by 20. It then always applies that angle as a rotation about the vertical axis. The result is a spin of one radian per second with no hook around it. Scatter, by contrast, is routed through the public, overridable `shouldSpreadItems`. A renderer subclass for a shop that should show its goods still, or turn more slowly, would have to copy the whole `m_6922_` body just to change one constant.

I'll mirror the existing hook. A public, non-final method will return the spin speed in radians per second, defaulting to 1.0F. The angle becomes the current time term multiplied by that speed. A plain boolean "should spin" would be simpler, but a float covers stopping (0), reversing (negative) and retiming with one override. I also prefer an overridable method to a constructor parameter. Both shop block entity types are registered with the `ShopRenderer::new` method reference, so the constructor must keep its single-context signature.

When the speed is exactly zero I skip the rotation entirely, rather than rotating by an angle of zero. That also avoids reading the player's tick count when nothing would move. Everything after the rotation stays the same, including the flat-model row offsets, the seeded scatter and the pose push/pop pairing, because only the angle computation and the rotation call sit inside the new condition. The default of 1.0F reproduces today's angle exactly, so registered shops look identical. A test should check that the default override keeps the current angle, and that a zero speed applies no vertical rotation.

Here are two examples. At tick 40 with `partialTick` 0, the current code rotates by 2.0 radians. With the default speed it still rotates by 2.0, because 40 / 20 × 1.0 = 2.0. A subclass returning 0.5F rotates by 1.0 radian, and one returning 0.0F gets no rotation at all. I'll update the comment on the spin line so it no longer claims a fixed one radian per second.

@@ -78,9 +78,13 @@
         // Centres the item on the block's x and z and lifts it by 0.75 of the GROUND transform's
         // f_111757_ y, so models with a larger ground scale sit higher.
         poseStack.m_252880_(0.5F, 0.75F * groundScale, 0.5F);
-        // slow spin around the vertical axis, one radian per second
-        float angle = (Minecraft.m_91087_().f_91074_.f_19797_ + partialTick)/ 20.0F;
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(angle));
+        // slow spin around the vertical axis; getSpinSpeed gives radians per second (one by
+        // default), and a speed of 0 skips the rotation so the pile stays still
+        float spinSpeed = this.getSpinSpeed();
+        if (spinSpeed != 0.0F) {
+            float angle = (Minecraft.m_91087_().f_91074_.f_19797_ + partialTick) / 20.0F * spinSpeed;
+            poseStack.m_252781_(Axis.f_252436_.m_252961_(angle));
+        }
         // Each flat copy is drawn 0.09375 further along z, so the start is pulled back by half the
         // row; with 3 copies that is -0.09375, giving copies at -0.09375, 0 and 0.09375. The x and
         // y terms are multiplied by zero and stay 0.
@@ -132,4 +136,13 @@
     public boolean shouldSpreadItems() {
         return true;
     }
+
+    /**
+     * Spin speed around the vertical axis in radians per second; 1.0 here. Since it is public and
+     * non-final, a subclass can return 0 to keep the pile still or a negative value to spin it the
+     * other way.
+     */
+    public float getSpinSpeed() {
+        return 1.0F;
+    }
 }
